The registration screen treats the phone number as free text. The code button only checks that the untouched text is not empty, so a value of only spaces passes. Whatever was typed, spaces, dashes or a "+86" prefix included, goes to send_sms, and the registration path only trims the ends. A pasted or grouped number like "138 1234 5678" produces a request the server is unlikely to accept. Both buttons should accept the common ways people write a mainland mobile number. They should send the plain eleven-digit form and refuse anything else with a clear toast before any request goes out. The number handed back to the calling activity should be that same plain form.

Today the phone field feeds two requests, and the two read it differently. In onViewClicked the get_msg_code branch checks TextUtils.isEmpty on the raw text, not trimmed, and getCheckNumber then reads the field again and puts that raw text under "phone". okBtn trims the text, checks its length against zero, and puts the trimmed value under "uphone". The same trimmed value goes back to the activity under "tel". Neither path looks at what the characters are.

That causes three problems. A field of only spaces passes the code button and sends spaces to send_sms. A number typed in the usual grouped way, or pasted from a contact with a country prefix, reaches the server with its separators intact. The two requests can also carry different strings for the same input, because one trims and the other does not. For "  13812345678 " the code request gets the padded text and the registration gets "13812345678". If the server ties a code to the exact number it was sent to, those two requests probably do not line up.

I want both buttons to agree on one normalized number. The rules are: drop whitespace and dashes, then remove a leading "+86", or a leading "86" when exactly thirteen digits remain. What is left must be a 1 followed by ten digits. Anything else gets a toast and sends no request. I keep this in one private helper that returns the normalized string, or null when the text cannot be a mobile number. Both call sites use the same helper, so they cannot drift apart again.

I keep the emptiness checks where they are and with their exact messages. The code button still says "手机号不能为空！" and okBtn still says "手机号不能为空", including the differing exclamation mark. The code button now checks emptiness on the trimmed text, so a field of spaces gets the empty message instead of slipping through. A format failure gets a new shared toast, "请输入正确的手机号", in the file's own language. The helper only decides whether the number is valid. Each caller shows its own toast, so okBtn's order of checks stays as it is, with phone first and then code, passwords, equality and consent.

getCheckNumber no longer reads the field itself. It takes the normalized phone as a parameter, so it sends exactly what was validated in the click handler. The field cannot change between the check and the read. It is private and only the click handler calls it, so the signature change touches nothing outside. The generated view binding only calls onViewClicked, and that signature stays.

In okBtn the lambda captures the phone for the "tel" extra, so the variable must be effectively final. I read the trimmed text into its own local for the empty check. Then I assign the helper's result once to the phone variable the lambda already uses, so everything downstream keeps the same name. After the null check, the lambda sees the normalized value.

I compile the two patterns once as static constants, one for separators and one for the final shape, next to the existing field, and import java.util.regex.Pattern. The separator class covers Java's \s, the full-width space that Chinese input methods often produce, and the ASCII hyphen. Parentheses and dots stay out of the class. The aim is to forgive the common ways of writing a number, not to build a general parser. Anything stranger is rejected and the user sees why.

I strip the "86" prefix without a plus only when the normalized length is thirteen. Without that condition, an eleven-digit string that happens to start with 86 would be shortened to nine digits. Such a string fails the final check anyway because it does not start with 1, so it is rejected as it stands rather than mangled first. "+86" is always a prefix, so it is stripped regardless of length, and the length check that follows catches mistakes.

Two examples. For "138 1234 5678" the code button today sends "138 1234 5678" to send_sms, and okBtn sends the same text as uphone and as "tel". Under the new lines both requests carry "13812345678", and so does the extra handed to the activity. For "+86-138-1234-5678" both become "13812345678". For "12345", today the SMS request goes out and the server decides. Now the user sees "请输入正确的手机号" and nothing is posted, so no progress dialog appears that a "0" reply would leave open.

The change reaches callers in two ways. The "tel" extra that comes back with result code 667 is now always the plain eleven-digit form instead of the trimmed user text. The activity that hosts this fragment probably uses it to fill a login field, and a clean number only helps there. The other is that some inputs which used to produce a request now stop at a toast. The request actions, parameter names, URLs and reply handling stay as they are. Only the phone value changes.

Several comments become false and need mending. The class header should say both buttons normalize the phone and that the normalized phone is handed back. The comment in the get_msg_code branch about checking emptiness on untrimmed text is no longer true. okBtn's Javadoc should say the phone check covers emptiness and then format. getCheckNumber's Javadoc claims it sends the raw, untrimmed text, and now it sends the number it is given.

A test should pin the helper's table. Spaces, full-width spaces and dashes are dropped. "+86" and a thirteen-digit "86" prefix are stripped. "8613812345678" becomes "13812345678". "12345", "23812345678" and "138123456789" give null. A fragment-level test should confirm that a field of spaces shows the empty message and posts nothing. It should also confirm that the code request and the registration request carry the same string for the same input.

@@ -3,8 +3,10 @@
  * optional invite code and a consent checkbox. Tapping the code button posts a send_sms request
  * and, on a "200" reply, starts myCountTimer on that same button. The confirm button runs okBtn,
  * which checks the fields in order and posts a regist request. Both replies are handled on the UI
- * thread. A successful registration hands the phone and the reply's data object back to the
- * calling activity with result code 667, then finishes it.
+ * thread. Both paths normalize the phone first (spaces, dashes and a +86 prefix are dropped) and
+ * refuse anything that is not an eleven-digit mobile number. A successful registration hands the
+ * normalized phone and the reply's data object back to the calling activity with result code
+ * 667, then finishes it.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,15 @@
      * Created in init around getMsgCode; started only once the server has accepted an SMS request.
      */
     private MyCountTimer myCountTimer;
+    /**
+     * Separators people commonly type or paste inside a phone number: whitespace, the full-width
+     * space and the hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+    /**
+     * The only shape sent to the server: a 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
     @Override
     protected int setLayoutId() {
         return R.layout.f_registered_by_code;
@@ -73,12 +85,18 @@
                 requireActivity().finish();
                 break;
             case R.id.get_msg_code:
-                // Only emptiness is checked, on untrimmed text, so a value of spaces alone passes
-                // and is sent as typed.
-                if (!TextUtils.isEmpty(numberPhoneNumber.getText().toString())) {
-                    getCheckNumber();
+                // Emptiness is checked on the trimmed text, then the number is normalized and must
+                // look like a mobile number before any request goes out.
+                String smsPhone = numberPhoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(smsPhone)) {
+                    showToast("手机号不能为空！");
+                    break;
+                }
+                String normalizedSmsPhone = normalizePhone(smsPhone);
+                if (normalizedSmsPhone == null) {
+                    showToast("请输入正确的手机号");
                 } else {
-                    showToast("手机号不能为空！");
+                    getCheckNumber(normalizedSmsPhone);
                 }
                 break;
             case R.id.okBtn_checkCode:
@@ -98,14 +116,20 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast, in this order: phone, code, password, repeat
-     * password, equality, then the consent box. Passwords are trimmed before they are compared, so
-     * "abc " and "abc" match and "abc" is sent. The invite code may go out as an empty string.
+     * Checks stop at the first failure with a toast, in this order: phone (empty, then format),
+     * code, password, repeat password, equality, then the consent box. The phone is sent in its
+     * normalized form. Passwords are trimmed before they are compared, so "abc " and "abc" match
+     * and "abc" is sent. The invite code may go out as an empty string.
      */
     private void okBtn() {
-        String phone = numberPhoneNumber.getText().toString().trim();
-        if (phone.length() == 0) {
+        String rawPhone = numberPhoneNumber.getText().toString().trim();
+        if (rawPhone.length() == 0) {
             showToast("手机号不能为空");
+            return;
+        }
+        String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            showToast("请输入正确的手机号");
             return;
         }
         String code = numberCheckPhoneNumber.getText().toString().trim();
@@ -165,15 +189,33 @@
     }
 
     /**
-     * Sends the raw, untrimmed phone text with type "1"; for any reply other than "0", the dialog
-     * is dismissed before the code is checked.
-     */
-    private void getCheckNumber() {
+     * Turns typed phone text into the eleven-digit form sent to the server, or returns null when
+     * it cannot be one. Separators are dropped first; then a leading "+86", or a leading "86" in
+     * front of thirteen digits, is removed before the shape is checked.
+     */
+    private String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        if (!MOBILE_NUMBER.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Sends the given, already normalized phone with type "1"; for any reply other than "0", the
+     * dialog is dismissed before the code is checked.
+     */
+    private void getCheckNumber(String phone) {
         MProgressDialog.showProgress(requireActivity());
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "send_sms");
-        params.put("phone", numberPhoneNumber.getText().toString());
+        params.put("phone", phone);
         params.put("type", "1");
         getDataPost(params, "https://api.example/open/api/index.php", false, object -> {
             if (!object.equals("0")) {
